A file source always looks through symbolic links. A link to a file is reported with the target's size and read from the target. A link to a directory is reported as a directory. Nothing tells the caller that the path was a link at all.

Callers building an archive from a tree need two things:
- a way to describe a link as the link itself, so nothing outside the tree gets pulled in through it;
- a way to ask whether a source is a symbolic link, so they can skip it or handle it.

The current behaviour must stay the default.

The constructor reads the source's metadata once, with `Files.isRegularFile(path)`, `Files.size(path)` and `Files.isDirectory(path)`. `openInput` calls `Files.newInputStream(path)`. None of these calls passes link options, so every one of them resolves symbolic links.

That is a reasonable default for archiving a single named file. It is less reasonable when a caller walks a directory tree and creates a source per entry. A link inside the tree then looks exactly like its target: same size, same directory flag, same bytes. The archive silently picks up content from wherever the link points. The caller cannot tell this happened, because the object keeps no record that the path was a link.

The cause is simply that link handling is fixed at "follow" and not recorded. I want two things:
- an opt-in mode where the source describes the link itself;
- a flag, available in both modes, saying whether the path is a symbolic link.

The three-argument constructor has to keep working exactly as it does now, and so does the mask-based constructor that delegates to it. So I keep that signature and have it delegate to a new four-argument constructor with `followLinks` set to true. The full body moves into the new constructor, and I store `followLinks` before anything else is read.

The same choice has to reach every place the file system is touched. A single private helper builds the `LinkOption` array:
- an empty array when following links;
- `LinkOption.NOFOLLOW_LINKS` otherwise.

`isRegularFile` and `isDirectory` take that array. `Files.newInputStream` takes it as its open options too, because a `LinkOption[]` is an `OpenOption[]`. An empty array there is identical to passing nothing, so the default path behaves as before.

I considered switching the size read to `Files.readAttributes` with the same options. It is not needed. `Files.size` is only reached after `isRegularFile` has returned true under the chosen options. In the no-follow mode that means the path itself is a regular file, not a link, so following or not makes no difference to the size.

The link flag itself comes from `Files.isSymbolicLink(path)`, which never follows. It is computed in both modes. That way a caller using the default mode can still notice a link, and a broken link is distinguishable from a plain non-existent or special file. Two public getters are added: one for whether the source follows links, and one for whether the path is a link.

Neither getter overrides anything. `ArchiveSource` is an interface defined elsewhere, and widening it would touch every other implementation. Callers that care will probably check for this concrete type.

Some examples of what each mode reports:
- Suppose `/data/link` points to a 100-byte regular file. Today the source reports size 100, `isDirectory` false, and `openInput` returns the target's bytes. With `followLinks` true, all of that stays and the new link flag reads true. With `followLinks` false, size is null, `isDirectory` is false, the link flag is true, and `openInput` opens with `NOFOLLOW_LINKS`. On most platforms that open probably fails with an `IOException`, which `openInput` rethrows undeclared as it already does.
- A link to a directory currently reports `isDirectory` true. In the no-follow mode it reports false, so a tree walker will not descend through it.
- A broken link reports null size and `isDirectory` false in both modes, as it does today, but now with the link flag set.

The comment above the size read says size and the directory flag are captured once. I extend it to cover the link flag and to say how links are treated in each mode, so it stays true.

The comment on the mask constructor still holds. It reaches the main behaviour through the three-argument constructor, so bit 4's null display name still hits the same fallback.

A test should pin down four things:
- A link to a file with the default constructor keeps the target's size and reads the target's bytes, while reporting itself as a link.
- The same link with `followLinks` false has null size, is not a directory, and refuses to open.
- A link to a directory is a directory only when following.
- An ordinary regular file gives identical size and directory values in both modes, with the link flag false.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,20 +20,31 @@
     private final String displayName;
     private final Long sizeBytes;
     private final boolean isDirectory;
+    private final boolean isSymbolicLink;
+    private final boolean followLinks;
 
     public PathArchiveSource(Path path, String logicalPath, String displayName) throws IOException {
+        this(path, logicalPath, displayName, true);
+    }
+
+    public PathArchiveSource(Path path, String logicalPath, String displayName, boolean followLinks) throws IOException {
         this.path = path;
+        this.followLinks = followLinks;
         this.logicalPath = LogicalPath.INSTANCE.normalizeOrThrow(logicalPath);
         // Display name falls back to the file name, then to the normalized logical path when the
         // path has no file name.
         this.displayName = displayName != null ? displayName : (path.getFileName() != null ? path.getFileName().toString() : getLogicalPath());
 
-        // Size and the directory flag are read once here, so later changes on disk are not
-        // reflected; size is null for anything that is not a regular file.
-        Long sizeBytes = Files.isRegularFile(path) ? Long.valueOf(Files.size(path)) : null;
+        // Size and the directory and link flags are read once here, so later changes on disk are
+        // not reflected; size is null for anything that is not a regular file. Symbolic links are
+        // resolved only when followLinks is set; otherwise the link itself is described, which is
+        // neither a regular file nor a directory.
+        LinkOption[] linkOptions = linkOptions();
+        Long sizeBytes = Files.isRegularFile(path, linkOptions) ? Long.valueOf(Files.size(path)) : null;
         this.sizeBytes = sizeBytes;
 
-        this.isDirectory = Files.isDirectory(path);
+        this.isDirectory = Files.isDirectory(path, linkOptions);
+        this.isSymbolicLink = Files.isSymbolicLink(path);
     }
 
     public PathArchiveSource(Path path, String logicalPath, String displayName, int mask, DefaultConstructorMarker marker) throws IOException {
@@ -61,10 +73,24 @@
         return isDirectory;
     }
 
+    // Whether symbolic links are resolved when describing and opening this source.
+    public boolean isFollowingLinks() {
+        return followLinks;
+    }
+
+    // Whether the path itself is a symbolic link, regardless of followLinks.
+    public boolean isSymbolicLink() {
+        return isSymbolicLink;
+    }
+
+    private LinkOption[] linkOptions() {
+        return followLinks ? new LinkOption[0] : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+    }
+
     @Override
     public InputStream openInput() {
         try {
-            return Files.newInputStream(path);
+            return Files.newInputStream(path, linkOptions());
         } catch (IOException e) {
             // IOException is rethrown undeclared, since openInput declares none.
             throw sneakyThrow(e);
